The side menu's text rows can show a phone number and a call icon, but tapping either does nothing, so the user has to copy the number elsewhere to call it. Tapping the number or the icon should open the phone's dialer with that row's number filled in. Recycled rows also cause trouble: a row without a number can keep the number and call icon left over from another item. Rows without a usable number should show neither and should not react to taps. Devices that have no dialer must not crash.

The adapter has two row layouts. Items with a nonzero icon get an icon-and-title row. Items with icon 0 get a text row held by `ViewHolderFoot`, which has a title `text`, a `phone` TextView and a `callIcon` ImageView. On every bind, the title is set. The phone text is filled and the call icon made `View.VISIBLE` only when `bean.getPhone()!=null`. Nothing is attached to either view, so the number is there to read but not to use.

The binding has a second problem. When `getPhone()` is null, the code leaves `phone` and `callIcon` exactly as the view already had them. `getItemViewType` returns 1 for every icon-0 item, so a text row that showed one item's number can come back for another icon-0 item that has none. Say item A has phone "12345" and item B has phone null. If B gets A's recycled view, B shows "12345" and a visible call icon. The comment above the binding says a recycled row shows "this item, not the one it showed before". For this case that is false today. Once tapping starts a call, the mismatch gets worse: B's row would offer to call A's number. So dialing and correct resetting belong together. The feature is only safe if each row's tap target and visible number always match the item it shows.

The click handling has to survive recycling. One option is to call `setOnClickListener` with a fresh anonymous listener on every bind, capturing `bean`. That allocates two listeners per scroll step and still leaves the reset problem open. I prefer to attach one listener when the foot row is inflated and have it read a `number` field on the holder. Each bind then writes that field. Whichever item the view shows last is the one that gets dialed, and no listener is created after inflation. The listener captures a final copy of `vholder`, because the local in `getView` is reassigned and cannot be captured directly. The same listener instance goes on both `phone` and `callIcon`, since tapping either should do the same thing.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number entered, needs no call permission, and leaves the user to confirm. I build the URI with `Uri.fromParts("tel", number, null)` rather than gluing "tel:" onto the raw string, so characters such as "+" or spaces are encoded properly. The number is passed as it is, only trimmed. The adapter is built with `this` from `MainActivity`, so `context` is normally an Activity and `startActivity` works directly. Because `context` is a public field and the constructor takes any Context, I add `FLAG_ACTIVITY_NEW_TASK` when it is not an Activity. Without that flag, a non-Activity context would throw.

A tablet or emulator without telephony may have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would take down the menu on a tap. I catch it and do nothing. There is no suitable string resource I can rely on for a message, so staying silent is the honest choice. The tap simply has no effect on such devices, which matches what happens today.

Resetting rows without a number needs care with the call icon's hidden state. The existing code only ever sets `View.VISIBLE`, which suggests the layout hides the icon by default. It could do so with `GONE` or with `INVISIBLE`, and that choice probably affects how the title and number are laid out. Hard-coding one of them risks shifting the row. Instead, I record `callIcon.getVisibility()` right after inflation, when the view is still exactly as the layout made it, in a holder field `callIconDefaultVisibility`. A row without a number then restores that value. If the layout happened to leave the icon visible, numberless rows keep showing it as they do today. They still don't dial, because `number` is null and the views are made non-clickable.

Clickability needs a similar reset. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the list row. `MainActivity` probably handles row taps on the menu list, so a numberless row must not swallow taps on the area where the number would sit. After binding I call `setClickable(hasPhone)` on both views. The listener stays attached, but it only receives taps on rows that really have a number. On rows with a number, taps on the number and the icon go to the dialer, and taps elsewhere in the row still reach the list. Neither view is focusable by default, so list item clicks keep working.

I also decide what counts as having a number. Today an empty string passes the `!=null` test: the phone text stays blank and the icon still shows. Dialing an empty number makes no sense, so I treat null, empty and whitespace-only values alike as "no number". That is a small visible change: an item whose phone is "" or " " no longer shows a call icon. The displayed text for a real number is still `bean.getPhone()` exactly as given, and only the number handed to the dialer is trimmed. `getPhone()` is probably a String, since its result is compared with null and passed to `setText`. Calling `trim()` on it relies on that.

Put concretely: with A at "12345" and B at null sharing one recycled view, the new binding gives B an empty phone text, the layout's default icon visibility, `number` set to null and both views non-clickable. A tap on that spot goes to the row as a normal menu click. Binding A again sets "12345", shows the icon, and a tap opens the dialer with tel:12345. An item with phone " 555 " shows " 555 " and dials "555".

The icon-row branch, the view type logic and the two type counts do not change. The holder's `number` field is written on every bind, before any tap can read it, so there is no ordering problem between binding and clicking. The file's header comment needs a sentence about the tap behavior and about numberless rows. The comment above the phone binding has to say that the other rows are now cleared.

A test should pin down several things. Binding a phone item and then a null-phone item into the same foot view must leave the phone text empty, restore the recorded icon visibility and make both views non-clickable. A whitespace-only phone must behave like null. Clicking the call icon on a phone row must start an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With a non-Activity context, that intent must carry `FLAG_ACTIVITY_NEW_TASK`. With no dialer installed, the click must not throw.

Nothing outside this adapter has to change. The constructor, the public fields and the overridden methods keep their signatures. `MainActivity` still builds the adapter the same way and gets the same rows, now with working number taps.

@@ -1,12 +1,17 @@
 /*
  * Feeds a side menu from LeftMenuItem entries in two row layouts. Items with a nonzero icon get an
  * icon-and-title row, and items with icon 0 get a text row that can also show a phone number and a
- * call icon. getItemViewType and getView use the same icon test, so a recycled view always carries
- * the holder type that getView casts its tag to.
+ * call icon. Tapping the number or the icon opens the dialer with that row's number; rows without a
+ * number clear both and leave them untappable. getItemViewType and getView use the same icon test,
+ * so a recycled view always carries the holder type that getView casts its tag to.
  */
 package com.raltelin.park.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,20 @@
 				vholder.text = (TextView)view.findViewById(R.id.item_text);
 				vholder.phone = (TextView)view.findViewById(R.id.right_text);
 				vholder.callIcon = (ImageView)view.findViewById(R.id.icon_call);
+				// Remember how the layout leaves the call icon, so rows without a number can
+				// put it back that way after a recycled row has shown it.
+				vholder.callIconDefaultVisibility = vholder.callIcon.getVisibility();
+				// One listener per row view; it reads the number bound last, so a recycled
+				// row dials the item it shows now.
+				final ViewHolderFoot holder = vholder;
+				View.OnClickListener dialListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dial(holder.number);
+					}
+				};
+				vholder.phone.setOnClickListener(dialListener);
+				vholder.callIcon.setOnClickListener(dialListener);
 				view.setTag(vholder);
 			}
 
@@ -100,17 +119,45 @@
 			vh.title.setText(bean.getTitle());
 		}else{
 			vholder.text.setText(bean.getTitle());
-			// Only items with a phone number fill the phone text and make the call icon visible.
-			if(bean.getPhone()!=null){
-			vholder.phone.setText(bean.getPhone());
+			// Only items with a phone number fill the phone text, show the call icon and dial on
+			// tap. The others clear all three, since a recycled row may still carry another
+			// item's number.
+			String phone = bean.getPhone();
+			boolean hasPhone = phone != null && phone.trim().length() > 0;
+			vholder.number = hasPhone ? phone.trim() : null;
+			if(hasPhone){
+			vholder.phone.setText(phone);
 			vholder.callIcon.setVisibility(View.VISIBLE);
+			}else{
+			vholder.phone.setText("");
+			vholder.callIcon.setVisibility(vholder.callIconDefaultVisibility);
 			}
+			vholder.phone.setClickable(hasPhone);
+			vholder.callIcon.setClickable(hasPhone);
 		}
 		
 		return view;
 	}
 
 	
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dial(String number) {
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (for example a tablet without telephony); nothing to open.
+		}
+	}
+
 	 static class ViewHolder {
 		 ImageView icon;
 		 TextView title;
@@ -122,6 +169,10 @@
 		TextView text;
 		TextView phone;
 		ImageView callIcon;
+		// Number bound last, read by the row's click listener; null when the row has none.
+		String number;
+		// Call icon visibility as inflated from the layout.
+		int callIconDefaultVisibility;
 		
 	
 	 }
